The filter dialog's list rebuilds a row's option views from scratch on every bind. Each time a holder is recycled, and each time the user taps an option, every option in that row is discarded and inflated again. This means needless layout inflation while scrolling. It also means the tapped view is destroyed mid-press and the whole row goes through a change animation, when only the selected marks moved. Option views should be reused across binds, and a tap should only refresh which option is marked. The listener must still receive exactly what it receives today.

Today `onBindViewHolder` does all of its work the expensive way. It looks up `tvTitle` and `filterItemsLl` with `findViewById` on every bind and calls `options.removeAllViews()`. It then inflates a new `item_filter_option` view for each `FilterItemModel`, so a row with n items costs n inflations per bind. `select` flips the flags in place and calls `notifyItemChanged(position)` with no payload. That sends the row back through the same full bind. A single tap therefore throws away the view that was just pressed, along with its pressed or ripple state and any accessibility focus, and inflates all of the row's options again. With the stock item animator, a change without a payload also probably cross-fades an old and a new holder, so the whole row flickers for what is really a change of one or two `selected` states.

There are two separate costs here, and I want to remove both without changing what the adapter shows or reports. The first is the full rebuild on recycle. The second is the full rebuild after a tap.

For recycling, the holder should keep its option views and the next bind should reuse them. The bind compares the row's item count with `options.getChildCount()`. It drops the surplus with `removeViews(count, surplus)`, reuses the children that are there, and inflates only the shortfall. Text, the `selected` state and the click listener are still set on every option in every full bind. A reused view therefore never keeps the title, mark or lambda of the row it showed before. The lambda still captures that bind's `filter` and `item` and still reads `holder.getAdapterPosition()` at tap time. The title and option container lookups move into `FilterViewHolder`'s constructor as final fields, so they happen once per holder rather than once per bind.

For taps, the natural tool in RecyclerView is a change payload. `select` passes a private marker object to `notifyItemChanged`. A new `onBindViewHolder(holder, position, payloads)` override checks for that marker. When it is there, the override only walks the existing children and sets `setSelected` from each model's `isSelected`. With a payload present, the default animator can reuse the same holder, so the row no longer cross-fades. I considered leaving `select` to touch the option views directly and skipping the notify. That would leave other bound copies, and any later payload-free rebind, to a different path. It would also mean `select` has to reach into views it does not own. The payload keeps the adapter as the single place that draws from the models.

The payload path has one trap. The children must match the models one to one. If the row's item list changed size without a full notify, the child count will differ from `getFilterItems().size()`. In that case, and whenever the marker is absent, the override defers to `super.onBindViewHolder(holder, position, payloads)`. That call lands in the full bind. The payload path never sets listeners, and it does not need to. A payload bind only happens for a holder already fully bound at that position, and `setItems` still uses `notifyDataSetChanged()` without a payload, so new data always goes through the full bind.

While touching `select` I also deal with the position it receives. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` if the tap lands while the holder is being removed or the data is being reset. Notifying a change at that position asks the adapter to update a row it does not have. The new code only notifies when the position is real. The flag rewrite and the listener call still happen unconditionally, exactly as now. The request is still built the same way, with the type id and a one-element list holding the tapped item. A tap on an already selected item still reaches the listener. Nothing the dialog fragment or the loading coroutine relies on changes. The constructor takes the same listener, `setItems` behaves the same, and the public `items` and `listener` fields stay.

Here is one example. Take a row with items A, B and C, with B selected, and a tap on A. Today the flags become A true, B false and C false. The row is fully rebound, three views are removed, three are inflated and three listeners are created. The listener gets (type, [A]). With the new lines the flags and the listener call are identical. The rebind carries the payload, the three existing views have their `selected` state set to true, false and false, and nothing is inflated.

Here is a second example. A holder that last showed a row of four options is recycled for a row of two. Today it removes four views and inflates two. Afterwards it removes the last two children and reuses the first two with new text and listeners. Recycled the other way, for a row of three after a row of two, it reuses two children and inflates one.

The comments need to follow the code. The file header describes a freshly inflated option view per item, and that stops being true. The comment in the bind says the old options are cleared. The comment in `select` says rebinding rebuilds the row's option views. All three get rewritten to describe reuse and the selection-only refresh.

A test, probably with Robolectric against a real RecyclerView, should pin down several things. After a tap, the child view at each index is the same object as before and its `isSelected` matches the model. Rebinding a holder to rows with fewer and then more items leaves exactly as many children as items, with the right titles. The listener still receives the type id with a single-item list on every tap, including a tap on the item that is already selected.

@@ -1,8 +1,10 @@
 /*
- * Draws one row per FilterModel: the type title and a freshly inflated option view for each of its
- * items, each marked from that item's isSelected. The selection is kept in the model objects
- * themselves. select rewrites isSelected in place, so a rebind or a later setItems with the same
- * objects shows it again.
+ * Draws one row per FilterModel: the type title and an option view for each of its items, each
+ * marked from that item's isSelected. Option views stay in the row's holder and are reused by the
+ * next bind, so only a change in the number of items inflates or drops views. A tap on an option
+ * rebinds its row with a selection payload, which only refreshes the marks. The selection is kept
+ * in the model objects themselves. select rewrites isSelected in place, so a rebind or a later
+ * setItems with the same objects shows it again.
  */
 package filteradapter;
 
@@ -35,6 +37,9 @@
     public final Function1<FilterItemRequestModel, Unit> listener;
     public List<FilterModel> items = new ArrayList<>();
 
+    // Passed to notifyItemChanged when only the selection marks of a row changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public FilterAdapter(Function1<? super FilterItemRequestModel, Unit> listener) {
         this.listener = (Function1<FilterItemRequestModel, Unit>) listener;
     }
@@ -53,19 +58,43 @@
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         FilterModel filter = items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(filter.getFilterTypeTitle());
-        LinearLayout options = holder.itemView.findViewById(R.id.filterItemsLl);
-        // A recycled holder still holds the options of the row it showed before, so they are
-        // cleared before adding this row's.
-        options.removeAllViews();
-        for (FilterItemModel item : filter.getFilterItems()) {
-            TextView option = (TextView) LayoutInflater.from(options.getContext()).inflate(R.layout.item_filter_option, options, false);
+        holder.title.setText(filter.getFilterTypeTitle());
+        LinearLayout options = holder.options;
+        List<FilterItemModel> filterItems = filter.getFilterItems();
+        // A recycled holder still holds the options of the row it showed before. They are reused
+        // as they are; only the surplus is dropped and any shortfall inflated.
+        int count = filterItems.size();
+        if (options.getChildCount() > count) {
+            options.removeViews(count, options.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            FilterItemModel item = filterItems.get(i);
+            TextView option;
+            if (i < options.getChildCount()) {
+                option = (TextView) options.getChildAt(i);
+            } else {
+                option = (TextView) LayoutInflater.from(options.getContext()).inflate(R.layout.item_filter_option, options, false);
+                options.addView(option);
+            }
             option.setText(item.getTitle());
             option.setSelected(item.isSelected());
             // The position is read at tap time rather than captured at bind, so the row that
             // changes is the one where the holder sits now.
             option.setOnClickListener(v -> select(filter, item, holder.getAdapterPosition()));
-            options.addView(option);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        List<FilterItemModel> filterItems = items.get(position).getFilterItems();
+        // A selection-only change refreshes the marks on the views already in place. Anything
+        // else, or a row whose option count no longer matches, goes through the full bind.
+        if (!payloads.contains(SELECTION_PAYLOAD) || holder.options.getChildCount() != filterItems.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (int i = 0; i < filterItems.size(); i++) {
+            holder.options.getChildAt(i).setSelected(filterItems.get(i).isSelected());
         }
     }
 
@@ -75,8 +104,11 @@
             // and C and B selected, tapping A gives A true, B false and C false.
             other.setSelected(other == item);
         }
-        // Rebinding rebuilds this row's option views from the updated flags.
-        notifyItemChanged(position);
+        // Rebinding refreshes only this row's selection marks from the updated flags. A holder
+        // that has no adapter position any more has no row to refresh.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
         // The request always carries exactly one item.
         List<FilterItemModel> chosen = new ArrayList<>();
         chosen.add(item);
@@ -89,8 +121,14 @@
     }
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once here rather than on every bind.
+        final TextView title;
+        final LinearLayout options;
+
         public FilterViewHolder(View itemView) {
             super(itemView);
+            title = itemView.findViewById(R.id.tvTitle);
+            options = itemView.findViewById(R.id.filterItemsLl);
         }
     }
 }
